Checking node names under a parent works for one name at a time and only answers yes or no. When several nodes are to be placed under one parent, callers need to learn in one step which names clash, including names repeated within the batch.

Today getNoSameNameByPidAndName takes one parentId and one nodeName and returns a boolean, where true, going by its name, means no clash. A caller with several names has to ask once per name and collect the failures itself. Because each question only concerns nodes that are already stored, two equal names in the same batch pass unnoticed until both are inserted.

I want a batch question that returns the clashing names, with an empty list meaning that everything is free. queryNodeNamesByParentId already supplies the names under a parent, so one read is enough: I put those names in a set, walk the batch, and report each name the set refuses. Looping over the boolean check would cost one call per name and still miss repeats. NodeMgrDaoImpl implements this interface, so a new abstract method would stop it compiling; a default method built on the existing query avoids that. This needs Java 8 or later as the source level, which still has to be checked for the module.

Take a parent that holds "1F" and "2F", and a batch of "2F", "3F", "3F". Asked one by one, the present check should give false, true, true, so the second "3F" looks fine. The new method returns "2F" and "3F": the first is taken by a stored node, the second by the earlier entry of the batch. A batch of "3F", "4F" returns an empty list.

A test should pin down both kinds of clash, the batch order of the result, and the empty batch, which gives an empty list. A name given three times and not stored is reported twice, once per surplus entry. The comparison is Java string equality, so "a" and "A" differ; if the database compares names without regard to case, the single check may be stricter, and that needs checking. The query probably returns an empty list rather than null for a parent without children, and the set relies on that. The single-name check keeps its signature, so its callers are unaffected.

@@ -4,7 +4,10 @@
 import com.huawei.enterprise.wtt.common.model.ProjectNodeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结点管理持久层
@@ -83,6 +86,27 @@
     boolean getNoSameNameByPidAndName(String parentId, String nodeName);
 
     /**
+     * 批量判断同层级同名,返回有冲突的名字（包括批次内重复的名字）,空列表表示无冲突
+     * 
+     * @param parentId
+     * @param nodeNames
+     * @return List<String>
+     */
+    default List<String> querySameNamesByPidAndNames(String parentId, List<String> nodeNames)
+    {
+        Set<String> usedNames = new HashSet<String>(queryNodeNamesByParentId(parentId));
+        List<String> sameNames = new ArrayList<String>();
+        for (String nodeName : nodeNames)
+        {
+            if (!usedNames.add(nodeName))
+            {
+                sameNames.add(nodeName);
+            }
+        }
+        return sameNames;
+    }
+
+    /**
      * 删除工程点
      * 
      * @param id
